The expenditure records list can only have its rows replaced wholesale, and the caller then has to refresh the whole list itself. Loading another page of records should append them at the end and refresh only the new rows, leaving existing rows untouched.

Right now the only way to change the rows is setData, which swaps the list reference and notifies nothing, as its field comment says. The fragment builds the adapter from its own recordsOfExpenditureList and later calls setData with that same list. For a paged records screen this means the next page has to be merged into the list outside the adapter, followed by a full data-set refresh. That rebinds every visible row and reattaches both click listeners to each of them, and it loses any insert animation.

I want a method that appends a page and reports exactly the inserted range through notifyItemRangeInserted. I am keeping setData as it is instead of making it notify. The fragment probably already refreshes after calling it, and a notifying setData would change what existing callers get. The new method appends to the current backing list, which is usually the caller's own list, so the fragment's reference stays in step with what is displayed. It creates an ArrayList only when the backing list is null, so that needs a new import. A page that is null or empty just returns, so no pointless zero-length notification goes out.

One edge case is a caller passing the backing list itself. The inserted count has to be read before addAll, otherwise the notification would report the doubled size. ArrayList.addAll copies its argument before adding, so appending a list to itself is safe. The backing list also has to be modifiable. Lists built by the fragment or by JSON parsing are probably ArrayLists, but that is the caller's responsibility. A test should pin down the start index and count passed to notifyItemRangeInserted, the no-op on null or empty input, and that a null backing list becomes exactly the appended page.

Example: with 10 rows shown, appending 5 records makes getItemCount return 15 and notifies an insert at 10 with a count of 5. With no list yet (list null, count 0), appending 3 records gives a count of 3 and an insert at 0 with a count of 3. Today neither case can be done without replacing the list and refreshing everything.

@@ -24,6 +24,7 @@
 import com.su.coal.mall.bean.RecordAndExpendBean;
 import com.su.coal.mall.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsOfExpenditureAdapter extends RecyclerView.Adapter<RecordsOfExpenditureAdapter.ViewHolder> {
@@ -58,6 +59,25 @@
 
     public void setData(List<RecordAndExpendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of records after the current rows and notifies only the inserted
+     * range, so rows already on screen are not rebound. The records go into the current backing
+     * list, which is the caller's own list when one was passed in; a null or empty page changes
+     * nothing.
+     */
+    public void addData(List<RecordAndExpendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public RecordsOfExpenditureAdapter(Context context, List<RecordAndExpendBean> list, int type) {
